CasovaRada repeats itself. The lookups by period number, by start minute and by end minute each carry their own copy of the same list scan, and the first-period and last-period helpers each repeat the same empty-list rule. A correction to one copy can easily miss the others. Each of these rules should live in one place, with the class comments still accurate. This is a pure clean-up: every public method keeps its signature and returns what it returns today, including which item wins when several match, null when nothing matches, and 0 for an empty series.

Three lookups in this class do the same thing. getVyucovaciHodina, once its index guess fails, runs an indexed loop over polozky, compares one number of each item with the argument and returns the first match, or null after the loop. getItemByCasOd and getItemByCasDo contain that loop again, line for line. The only real difference between the three is which getter is read: getHodina, getCasOd or getCasDo.

The period helpers show a smaller version of the same problem. getPosledniHodina and getPrvniHodina both test polozky.size() == 0, both answer 0 in that case, and both otherwise read getHodina from one element. They differ only in the index. The choice of 0 for an empty series is a decision of this class, and right now it is written down twice.

None of this is a bug today. The copies agree with each other, and I want to keep it that way without relying on care. First match in list order and null for no match are the contract of all three scans, so they belong in one method that the lookups call with the value they care about.

For the scan I pass the getter as a ToIntFunction<CasovaRadaItem> together with the wanted number. The call sites then read as what they are, for example najdiPrvni(CasovaRadaItem::getCasOd, casOd). The alternative of a stream with filter and findFirst in each method would shorten the bodies but still state the rule three times, and findFirst throws on a null element it selects, so I would have to think about that too. A selector constant with a switch would only move the difference into a new branch. The method reference does need Java 8 as the language level; the module probably builds at that level already, but that has to be checked before this goes in.

I keep the loop indexed instead of turning it into a for-each. getPolozky is used by callers to add items directly to the list, so the list can grow outside this class. An iterator would bring a ConcurrentModificationException into a lookup that has no such failure now. That situation is probably rare or nonexistent, but a clean-up has no business adding a new exception, and the indexed form costs one extra line.

The index guess in getVyucovaciHodina stays. It looks like a pure speed-up that the shared scan could absorb, but it also decides a result. Take a list whose two items both have number 2. Asking for 2 tries polozky.get(1) first, finds a match and returns the second item, while a scan from the start would return the first one. Dropping the guess would therefore change an answer for that odd input, so only the fallback loop goes to the shared method. I also say so in the method comment, because the next person to tidy this will be tempted in the same way.

That comment needs attention anyway. It speaks of the full scan below, and after this change the scan is no longer below in that method. I reword it so that it names najdiPrvni and still promises null when no item has the number. getItemByCasDo has no comment at all while its twin does, so it gets the matching sentence, as does getPrvniHodina.

A normal example: a series with items 1 from 480 to 540 and 2 from 540 to 600. Under the present lines getItemByCasOd(540) compares 480, then 540, and returns item 2; getItemByCasDo(540) compares 540 at once and returns item 1; getItemByCasOd(500) runs off the end and gives null. Under the new lines najdiPrvni reads the same getter on the same items in the same order, so the three answers are item 2, item 1 and null again.

The period helpers need one look at evaluation order. getPosledniHodina now passes polozky.size() - 1 to hodinaNaPozici, which for an empty list is -1. That is harmless, because hodinaNaPozici checks the size before it touches the index and returns 0. For the two-item series above it receives 1 and returns 2, and getPrvniHodina passes 0 and returns 1, exactly as the inline conditionals do now. I leave other out-of-range indexes unguarded, since the method is private and only these two callers exist.

Numbers that are not positive matter in practice. One of the Rozvrh classes adds items with the number -1 to a series, and RozvrhOsaX feeds getPrvniHodina and getPosledniHodina straight back into getVyucovaciHodina and dereferences the result. For such a series the lookup of -1 ends in the scan and yields the first item, and it still does with the shared method. On an empty series the helpers give 0, the lookup gives null, and that combination is as unsafe for such a caller as before; changing it would be a different task.

Both new methods are private, and no field is added, so nothing that other classes call or that instances hold is different. I put them at the end of the class, after toString, which keeps the public methods together and the helpers out of the way of someone reading the lookups.

A test should pin down the behaviour that the sharing could disturb. It should look up a hit and a miss by number, start and end; use a series numbered from 7 so that the index guess cannot help; use two items with the same start and expect the earlier one; and use the list with two items numbered 2 and expect the second one from getVyucovaciHodina(2). It should also check that both period helpers return 0 on an empty series and the right numbers on a series with one item and with several. All of these should pass before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 public class CasovaRada implements Serializable {
 	private static final long serialVersionUID = 5182237749243552171L;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Fast path assumes period n sits at index n-1, as when periods are numbered 1, 2, 3 in order;
-	 * e.g. hodina 3 checks polozky.get(2). If numbering starts elsewhere or has gaps, the full
-	 * scan below still finds the match, and null comes back when no item has that number.
+	 * e.g. hodina 3 checks polozky.get(2). If numbering starts elsewhere or has gaps, najdiPrvni
+	 * still finds the match, and null comes back when no item has that number. The item at index
+	 * n-1 is preferred even if an earlier item carries the same number.
 	 */
 	public CasovaRadaItem getVyucovaciHodina(int hodina) {
 		// zkusi najit podle hodina == index
@@ -43,14 +45,7 @@
 			if(result.getHodina() == hodina) return result;
 		}
 		// pokud selze test, je zapotrebi hledat cely seznam
-		for(int i = 0; i < polozky.size(); i++) {
-			CasovaRadaItem result = polozky.get(i);
-			if(result.getHodina() == hodina) {
-				return result;
-			}
-		}
-		// nothing
-		return null;
+		return najdiPrvni(CasovaRadaItem::getHodina, hodina);
 	}
 
 	/**
@@ -58,23 +53,15 @@
 	 * 08:00, or null.
 	 */
 	public CasovaRadaItem getItemByCasOd(int casOd) {
-		for(int i = 0; i < polozky.size(); i++) {
-			CasovaRadaItem result = polozky.get(i);
-			if(result.getCasOd() == casOd) {
-				return result;
-			}
-		}
-		return null;
+		return najdiPrvni(CasovaRadaItem::getCasOd, casOd);
 	}
 
+	/**
+	 * Returns the first item whose end equals casDo in minutes after midnight, e.g. 540 for
+	 * 09:00, or null.
+	 */
 	public CasovaRadaItem getItemByCasDo(int casDo) {
-		for(int i = 0; i < polozky.size(); i++) {
-			CasovaRadaItem result = polozky.get(i);
-			if(result.getCasDo() == casDo) {
-				return result;
-			}
-		}
-		return null;
+		return najdiPrvni(CasovaRadaItem::getCasDo, casDo);
 	}
 
 
@@ -83,11 +70,15 @@
 	 * answer.
 	 */
 	public int getPosledniHodina() {
-		return (polozky.size() == 0) ? 0 : polozky.get(polozky.size() - 1).getHodina();
+		return hodinaNaPozici(polozky.size() - 1);
 	}
 
+	/**
+	 * Returns 0 for an empty list; otherwise reads the first element, so here too the list order
+	 * decides the answer.
+	 */
 	public int getPrvniHodina() {
-		return (polozky.size() == 0) ? 0 : polozky.get(0).getHodina();
+		return hodinaNaPozici(0);
 	}
 
 	/**
@@ -118,4 +109,27 @@
 				", polozky=" + polozky +
 				'}';
 	}
+
+	/**
+	 * Walks the list from the start and returns the first item for which klic gives hodnota, or
+	 * null when there is none. The loop is indexed on purpose: callers hold the live list, and an
+	 * iterator could fail if the list changes during the search.
+	 */
+	private CasovaRadaItem najdiPrvni(ToIntFunction<CasovaRadaItem> klic, int hodnota) {
+		for(int i = 0; i < polozky.size(); i++) {
+			CasovaRadaItem result = polozky.get(i);
+			if(klic.applyAsInt(result) == hodnota) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the period number of the item at the given index, or 0 for an empty list, whatever
+	 * the index is.
+	 */
+	private int hodinaNaPozici(int index) {
+		return (polozky.size() == 0) ? 0 : polozky.get(index).getHodina();
+	}
 }
